An empty or non-positive server timestamp is treated as a successful time sync, and an exception while handling it can leave the clock marked as still fetching. Such answers should count as failed fetches, a later fetch must stay possible, and failures should show in the device log.

The success callback passes whatever it receives straight to saveServerTime and only then sets isCurrentlyFetchingTime to false. Nothing checks the value, and the release depends on the save returning normally. The failure callback releases the flag but leaves no trace. From its name, the flag probably blocks a second request while one is running, so a missed release would stop syncing for the life of the process.

Take a null result. At present it reaches saveServerTime, which probably takes a primitive long, so unboxing throws and the flag stays true. With the change, null is logged and ignored, and the flag becomes false. Take -1: today it is saved as if it were the server's time, whereas afterwards it is rejected the same way. A value such as 1700000000000 is saved exactly as before. This matters because order timestamps and offer countdowns are built on this clock.

I put the check in the callback because that is where a response is accepted or refused, and a refused one should never reach the save that declares a sync. Releasing the flag before saving would also avoid the stuck state, but it would let another request start while the first result is still being stored. A finally block keeps the present order and covers both the early return and an exception from the save. I don't catch that exception: it still propagates as it does now, since hiding it would mask a real defect. Zero is refused along with negative values, as neither can be a real current time.

For the failure path I log the elapsed time since the request began, which helps tell a timeout from an immediate refusal. I leave the error object out of the message, because whether it has a readable text form still has to be checked. Tests should feed null, 0, -1 and a normal timestamp to the success callback, plus a save that throws, and assert that the flag is false every time and that only the normal value is saved.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.talnorix.app.analytics.events.AnalyticsEvent;
 import com.talnorix.app.analytics.events.Event;
@@ -76,12 +77,24 @@
       @Override
       public void onSuccess(Long result) {
         long responseTime = SystemClock.elapsedRealtime();
-        saveServerTime(requestTime, responseTime, result);
-        isCurrentlyFetchingTime.set(false);
+        try {
+          // A missing or non-positive timestamp cannot serve as a baseline, so it counts as a
+          // failed fetch.
+          if (result == null || result <= 0) {
+            Log.w(TAG, "Ignoring unusable server time: " + result);
+            return;
+          }
+          saveServerTime(requestTime, responseTime, result);
+        } finally {
+          // Released even when saving throws, so that a later fetch is still possible.
+          isCurrentlyFetchingTime.set(false);
+        }
       }
 
       @Override
       public void onFailure(RestFailureObject error) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        Log.w(TAG, "Server time fetch failed after " + elapsed + " ms");
         isCurrentlyFetchingTime.set(false);
       }
     });
